When one game step changes the same actor value several times, a listener group calls every listener for each change, although only the final state matters. Let a caller put a group on hold and later release it, so that any number of updates in between reach each listener as one call, and none if nothing happened. Holds must nest, and a surplus release must do nothing. The late call must carry a current actor, or be dropped when the actor can no longer be found. Clearing or disposing the group discards a waiting update. Groups never held behave as today.

Today notifyListeners is a bare loop: each call walks the listener list and hands the cached actor, the kind and the index to onActorUpdate. The group has no notion of "not now". Whoever changes one value several times in a row makes every listener react every time, and the only way round it is for the caller to hold back its own notifications.

The call carries no old or new value, only which actor, kind and index moved. So repeated calls on one group tell a listener nothing that the last one does not. That makes merging safe in principle: a listener that wants the value presumably reads it from the actor, and reading once at the end gives the final state. It also means I need no queue of held updates; one boolean, updatePending, holds everything worth keeping.

The group is the right place for this. It already stands for exactly one combination of actor, kind and index, so a flag here can never merge updates that belong to different things. Doing it in ListenerManager would need a map from that same combination to a pending flag, which duplicates what the group is. Doing it in each listener would spread the same logic over every implementation.

For the hold itself I prefer a counter to a boolean. If an outer operation pauses the group and calls an inner one that also pauses and resumes, a boolean would let the inner resume release everything too early. With pauseDepth, only the resume that brings the count back to zero delivers. A resume at depth zero simply returns, because the count must never go negative: at minus one, the next pause would only bring it to zero and hold nothing. I considered throwing there, but a caller that resumes in a finally block after the group was disposed in between would then fail for no good reason.

Take a group with three listeners and five notifyListeners calls in one step. At present that is fifteen onActorUpdate calls. With a pause before and a resume after, the five calls only set updatePending, and the resume makes three calls, one per listener. With a pause, no update and a resume, there are none. Without a pause, pauseDepth is zero, the new check falls through and the fifteen calls happen as they do now.

The delay brings one real hazard: the actor. ListenerManager calls matchesActor just before notifyListeners, and that is what keeps the cached reference fresh. On a late delivery that check may be long past, and the cached actor may have become invalid since. So resumeNotifications has to repeat the lookup by id. The logic already sits inside matchesActor, so I move it unchanged into a private refreshActor and call it from both places; matchesActor keeps its condition and its result.

After that lookup the actor can still be missing, since getActor probably returns null for an id the engine no longer knows. Passing null to listeners long after the event seems worse than saying nothing, so the held update is dropped when the group has an id but no actor. A group whose id is -1 is different: it never had a lookup to fall back on, so it delivers whatever reference it holds, just as a direct notification does. For example, with id 12 and an actor gone by the time of the resume, nobody is called; with id -1 the listeners are called with the cached reference.

Order matters inside the resume. I clear updatePending before delivering, so a listener that pauses the group again during the callback starts with a clean state, and an update arriving under that new pause is kept and not wiped afterwards. A pause made from within a callback does not stop the round already running; the remaining listeners still get their call, which is right, because that update was already being delivered. A listener added while the group is held does receive the merged call. I accept that, since it describes the current state and not a past one.

Clearing needs care too. If all listeners are cleared while an update waits and new ones are then added, they should not be told about something their predecessors were due, so clearListeners also resets updatePending. dispose goes through clearListeners and gets that for free, but it must also set pauseDepth to zero. Otherwise a notification on a disposed group that was on hold would be swallowed quietly, whereas the comment there promises that it throws.

A test should pin down the merged count, the silence after an empty hold, nested holds, a surplus resume followed by a normal pause, a clear during a hold, and the two missing-actor cases. ListenerManager keeps its groups in a private list, so offering the hold to the rest of the program needs a small step there later; nothing it calls now changes its signature or its outcome. I add no locking: the counter and flag are plain fields, just like the listener list they sit beside.

@@ -3,8 +3,9 @@
  * actor reference. When matched by actor, it re-resolves its cached actor through GameEngine from
  * the stored id whenever the reference is missing or invalid. notifyListeners passes the cached
  * actor to every listener, so a group built only from an id carries a null actor until
- * matchesActor has resolved it. After dispose the listener list is null, and the group must not be
- * used again.
+ * matchesActor has resolved it. A paused group sends nothing; it remembers that an update is due and
+ * delivers it once when the last pause ends. After dispose the listener list is null, and the group
+ * must not be used again.
  */
 package eMM446;
 
@@ -30,6 +31,14 @@
     private byte kind;
     private int index;
     private ArrayList<Listener> listeners;
+    /**
+     * Number of pauses not yet resumed; updates are held back while it is above 0.
+     */
+    private int pauseDepth;
+    /**
+     * Set when at least one update arrived while the group was paused.
+     */
+    private boolean updatePending;
 
     private void sortPairs(int[] values) {
         if (values == null) {
@@ -103,13 +112,47 @@
 
     /**
      * Uses the cached actor rather than a fresh lookup; ListenerManager calls matchesActor first,
-     * which refreshes that reference.
+     * which refreshes that reference. While the group is paused the update is only remembered.
      */
     public void notifyListeners() {
+        if (this.pauseDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
         for (Listener listener : this.listeners) {
             listener.onActorUpdate(this.actor, this.kind, this.index);
         }
     }
+
+    /**
+     * Holds back updates until resumeNotifications has been called as often as this method.
+     */
+    public void pauseNotifications() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, all updates held back meanwhile are delivered as a
+     * single call per listener. Does nothing if the group is not paused.
+     */
+    public void resumeNotifications() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth > 0 || !this.updatePending) {
+            return;
+        }
+        // Reset before the delivery, so a listener may pause the group again from its callback.
+        this.updatePending = false;
+        // The actor may have become invalid since the update was held back.
+        refreshActor();
+        // With an id but no actor left, there is nothing to report any more.
+        if (this.actorId == -1 || this.actor != null) {
+            notifyListeners();
+        }
+    }
+
     /**
      * Compares only the stored id with kind and index; the cached actor reference plays no part.
      */
@@ -118,17 +161,25 @@
     }
 
     protected boolean matchesActor(Actor actor, byte kind, int index) {
-        // Re-resolve the actor by id when the cached one is missing or no longer valid.
-        if (this.actorId != -1 && (this.actor == null || this.actor.isInvalid())) {
-            this.actor = GameEngine.getInstance().getActor(this.actorId);
-        }
+        refreshActor();
         // Identity comparison; after the re-lookup above, a group built from an id can match the
         // actor the engine now returns for it.
         return this.actor == actor && this.kind == kind && this.index == index;
     }
 
+    /**
+     * Re-resolves the actor by id when the cached one is missing or no longer valid.
+     */
+    private void refreshActor() {
+        if (this.actorId != -1 && (this.actor == null || this.actor.isInvalid())) {
+            this.actor = GameEngine.getInstance().getActor(this.actorId);
+        }
+    }
+
     public void clearListeners() {
         this.listeners.clear();
+        // A held update was meant for the listeners that are gone now.
+        this.updatePending = false;
     }
 
     @Override
@@ -144,6 +195,7 @@
         // The list is cleared and then dropped, so any later add, remove or notify call on this
         // group would throw.
         clearListeners();
+        pauseDepth = 0;
         actor = null;
         listeners = null;
     }
